When a metadata item is created, its serialize number is derived only from its neighbours. Appending takes the previous last item's number plus one. Inserting takes the selected item's number plus one and renumbers only the items after it. If a category already has gaps or repeated numbers, the new item can share a number with an earlier item or leave gaps in place. If the selected item is no longer in its category's list, the item lands at the front with odd numbers.

Wanted: after every creation, the whole category is numbered consecutively from 0 in list order. The new item sits at the end or right after the selected item, and a stale selection appends to the end.

Right now performFinish opens a transaction on the session of the editor's data and builds the new Metadataitem from the page's key and value. If no category was selected, it resolves the default category. It then runs one of two numbering schemes depending on whether parent is a Metadata or not. Both schemes look only at nearby numbers and never at the category as a whole, and that is where the weakness lies.

In the append branch, the item goes in through addMetadataitem. The code then reads the list size after the add and copies the serialize of the entry at size minus two, plus one. That only works if the entry just before the end holds the largest number in the category. If the list order and the numbers disagree, for example serializes 0,5,2, the new item gets 2 + 1 = 3 and the list reads 0,5,2,3. Numbers 1 and 4 are missing, and ordering by serialize no longer matches the list.

In the insert branch, the new item gets the selected item's serialize plus one. It is placed at index + 1, and only the items from index + 2 onward are renumbered, counting up from that value. Items before the selection are never touched. Take serializes 0,0,1 with index 1 selected. The new item gets 0 + 1 = 1 at index 2, the last item becomes 2, and the result is 0,0,1,2. The first two items still share 0. With gaps, such as 0,2,3 and index 1 selected, the new item gets 3 and the last item 4, giving 0,2,3,4 with the gap kept.

Then there is the case where indexOf returns -1, meaning the selected item is no longer in its category's list. The branch does not notice. If the list is empty, index + 1 equals the size and the item is appended. Otherwise the item goes to position 0 with the selected item's number plus one, and the loop starts at 1 and renumbers every existing item upward from there. With a selected serialize of 4 and a list of 0,1, the result is 5,6,7, and the new item sits at the front instead of after anything. That is clearly not what the user asked for.

The cleanest fix is to stop deriving numbers from neighbours at all. After the item is placed, every item in the category simply gets its list position as its serialize number. The list is the order the user sees and the order the insert-after logic already works in, so making the numbers follow it cannot disagree with anything. The numbering is 0-based, which matches how the code treats a first item today: an append with no earlier item leaves serialize at 0, and the existing example counts from 0.

I also considered keeping the neighbour-based scheme and only patching its two holes: renumbering the items before the insertion point as well, and treating -1 separately. That still leaves the append branch trusting the second-to-last entry, and it keeps two different algorithms for what is really one rule. A single pass that renumbers the whole list after placement covers both branches with the same code and is easier to reason about.

So performFinish shrinks to choosing where the item goes. A Metadataitem parent means inserting after it, and anything else, which after the default-category step can only be a Metadata, means appending to it. The old condition, not an instance of Metadata, becomes an explicit instanceof Metadataitem check. The two are equivalent because parent is always one of the two types at that point. It says what it means, and it keeps the cast next to its test.

The insert step looks up the selected item's category and list and finds the index. If the index is negative, it falls back to appending to that same category, so a stale selection still ends up somewhere sensible in the category the user picked. Otherwise it sets the new item's metadata back-reference and adds it to the list directly, as the present code does. It then renumbers. The old special case for inserting at the very end, comparing index + 1 with the size, goes away, because List.add at position size already appends.

The append step keeps using addMetadataitem, as the present code does, and then renumbers the category's list. The existing comment already relies on addMetadataitem placing the item last, because it reads the size after the add to find the previous entry. So the new item ends up with the number of items before it. The renumbering step itself is a small static loop that sets each item's serialize to its index. Doing it unconditionally is simplest. Items whose number does not change are presumably not treated as changed by the persistence layer, though that is probably so rather than checked.

The renumbered existing items are not saved explicitly. Only the new item goes through session.save, just as today. The present insert branch already changes the serialize of later items without saving them and relies on the open transaction to persist those changes on commit. The new numbering relies on the same thing, just for more items. That is probably a dirty-check flush on commitTransaction, and it is worth confirming in a manual run that renumbered earlier items really are written.

Callers will notice one difference. Items before the insertion point, and items in an appended-to category, can now get new serialize numbers if their old ones had gaps or repeats. That is the intended outcome. A category that is already numbered 0..n-1 in list order keeps exactly the numbers the present code would give it: appending to 0,1,2 gives 3, and inserting after index 0 in 0,1,2 gives the new item 1 and moves the old 1 and 2 to 2 and 3. The only call site constructs the wizard, calls init with the selection and runs it, and none of that changes.

The header comment now says the item is appended or inserted and the whole category is renumbered consecutively, and that a stale selection appends. The old inline comments about the insert example and about index minus two describe logic that no longer exists. They give way to a short comment at the dispatch and to Javadoc on the new helpers, with a worked example. The default-category lookup, init and the field comment stay as they are, since the change does not touch them and their descriptions remain true.

A test should pin these cases down. Appending to an empty default category gives 0. Appending to 0,5,2 gives 0,1,2,3 with the new item last. Inserting after index 1 in 0,0,1 gives 0,1,2,3 with the new item at index 2. Inserting after an item that is missing from its category's list of 0,1 gives 0,1,2 with the new item last. The test should also check that after each case the list size grows by one and the new item's metadata is the category it was placed in.

@@ -1,7 +1,9 @@
 /*
  * Creates a metadata item with the page's key and value. It places the item at the end of the
- * selected category or directly after the selected item, and keeps the serialize numbers in
- * sequence. init keeps the selection only when it is a Metadata or a Metadataitem. Otherwise
+ * selected category or directly after the selected item, and then renumbers the whole category so
+ * the serialize numbers run 0, 1, 2, ... in list order. If the selected item is no longer in its
+ * category's list, the item goes to the end of that category instead. init keeps the selection
+ * only when it is a Metadata or a Metadataitem. Otherwise
  * performFinish finds or creates the unnamed category of the editor's report or test and appends
  * the item there. Every change, including a newly created default category, happens in one
  * transaction of the editor data's session.
@@ -65,44 +67,56 @@
 			createDefaultMetadataSection(session);
 		}
 
-		int serialize = 0;
-		// Inserts the new item directly after the selected item, gives it the selected item's
-		// serialize plus one and renumbers every later item consecutively. Example: serializes
-		// 0,1,2 with index 0 selected give the new item serialize 1 at index 1, and the old 1 and
-		// 2 then become 2 and 3.
-		if (!(parent instanceof Metadata)) {
-			final Metadataitem item = (Metadataitem) parent;
-			final List<Metadataitem> items = item.getMetadata()
-					.getMetadataitems();
-			final int index = items.indexOf(item);
-			serialize = item.getSerialize() + 1;
-			metadataitem.setSerialize(serialize);
-			metadataitem.setMetadata(item.getMetadata());
-
-			if (index + 1 == items.size()) {
-				items.add(metadataitem);
-			} else {
-				items.add(index + 1, metadataitem);
-			}
-			for (int i = index + 2; i < items.size(); ++i) {
-				serialize += 1;
-				items.get(i).setSerialize(serialize);
-			}
+		// parent is now a Metadata or a Metadataitem; in both cases the whole category ends up
+		// numbered 0, 1, 2, ... in list order.
+		if (parent instanceof Metadataitem) {
+			insertAfter((Metadataitem) parent, metadataitem);
 		} else {
-			final Metadata p = (Metadata) parent;
-			p.addMetadataitem(metadataitem);
-
-			// index is the list size after the add, so index - 2 is the entry just before the last
-			// one; with no earlier item, serialize stays 0.
-			final int index = p.getMetadataitems().size();
-			if (index > 1) {
-				serialize = p.getMetadataitems().get(index - 2).getSerialize() + 1;
-				metadataitem.setSerialize(serialize);
-			}
+			append((Metadata) parent, metadataitem);
 		}
 		session.save(metadataitem);
 		session.commitTransaction();
 		return true;
+	}
+
+	/**
+	 * Inserts the new item directly after the selected item and renumbers the selected item's
+	 * category. Example: serializes 0,0,1 with index 1 selected give 0,1,2,3 with the new item at
+	 * index 2. If the selected item is no longer in its category's list, the new item is appended
+	 * to that category instead.
+	 */
+	private static void insertAfter(final Metadataitem selected,
+			final Metadataitem metadataitem) {
+		final Metadata category = selected.getMetadata();
+		final List<Metadataitem> items = category.getMetadataitems();
+		final int index = items.indexOf(selected);
+		if (index < 0) {
+			append(category, metadataitem);
+			return;
+		}
+		metadataitem.setMetadata(category);
+		items.add(index + 1, metadataitem);
+		renumber(items);
+	}
+
+	/**
+	 * Appends the new item to the end of the category and renumbers the category, so the new item
+	 * gets the number of items before it. Example: serializes 0,5,2 give 0,1,2,3.
+	 */
+	private static void append(final Metadata category,
+			final Metadataitem metadataitem) {
+		category.addMetadataitem(metadataitem);
+		renumber(category.getMetadataitems());
+	}
+
+	/**
+	 * Gives every item of a category its list position as serialize number, starting at 0. The
+	 * changed items are persisted with the caller's open transaction.
+	 */
+	private static void renumber(final List<Metadataitem> items) {
+		for (int i = 0; i < items.size(); ++i) {
+			items.get(i).setSerialize(i);
+		}
 	}
 
 	/**
